An import in progress is cancelled every time the owner stops, even when the stop comes only from a screen rotation and the user has not left the app. Callers should be able to decide, at each such stop, whether the import is cancelled. Callers that don't choose keep today's behaviour.

For kinds 0 and 1 the observer checks two things: the event is `ON_STOP` and `importing.value` is true. If both hold, it stores the cancellation message and clears the flag. On Android, `ON_STOP` also arrives when an activity is destroyed and recreated for a configuration change, so a rotation cancels the import just as leaving the app does. The observer has nothing in its condition that could tell the two apart, and the code that creates it has no way to say so.

The creator of the observer is the one that can know why the owner is stopping, so I let it supply that answer as a function, `cancelImportOnStop`, that returns a Boolean. A plain Boolean fixed at construction would not work, because the reason differs from one stop to the next. Detecting a rotation inside `k` would tie the observer to one kind of owner and one reason for sparing the import. The parameter goes last and defaults to `{ true }`, so a call that passes the four present arguments in order keeps its meaning.

Take kind 0 with `importing.value` true and an `ON_STOP` event. Today the message is stored and `importing.value` becomes false, and the default gives the same result. With `{ false }`, the message keeps its old value and `importing.value` stays true, so the next `ON_STOP` asks again. The function comes last in the condition, so it is not called for other events or when no import is running. A test should pin down those two cases, as well as the default, a refusal, and a refusal followed by a stop that is accepted.

The other kinds have no import to cancel, so they ignore the parameter, and the header comment has to say so. It also has to stop claiming that kinds 0 and 1 always end the import. Returning false only prevents the cancellation here; a caller that uses it for rotation must still make sure that the import and its state outlive the old owner.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events in one of two modes chosen by kind, and the three stored values mean
- * different things in each. Kinds 0 and 1 end an import in progress when the owner stops: they
- * store a fixed message, clear the importing flag, then call the callback. Other kinds get a
- * FlagPair from the provider on start, and disable and drop it on stop.
+ * different things in each. Kinds 0 and 1 end an import in progress when the owner stops, unless
+ * cancelImportOnStop returns false: they store a fixed message, clear the importing flag, then call
+ * the callback. Other kinds ignore cancelImportOnStop; they get a FlagPair from the provider on
+ * start, and disable and drop it on stop.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
     private val target: Any?,
     private val state: Any?,
     private val pending: Any?,
+    // Asked on each stop during an import (kinds 0 and 1). Return false to let the import go on, for
+    // example when the owner stops only because it is being recreated after a rotation.
+    private val cancelImportOnStop: () -> Boolean = { true },
 ) : fp3 {
     override fun k(source: ip3, event: LifecycleEvent) {
         when (kind.toInt()) {
@@ -21,8 +25,13 @@
                 val importing = state as wm4<Boolean>
                 val message = pending as wm4<String>
                 // Acts only on ON_STOP while importing is true, so a later stop after the flag is
-                // cleared does nothing.
-                if (event == LifecycleEvent.ON_STOP && importing.value) {
+                // cleared does nothing. If cancelImportOnStop returns false, the flag stays set and
+                // the next stop asks again.
+                if (
+                    event == LifecycleEvent.ON_STOP &&
+                    importing.value &&
+                    cancelImportOnStop()
+                ) {
                     message.value =
                         "\u0418\u043c\u043f\u043e\u0440\u0442 \u043e\u0442\u043c\u0435\u043d\u0451\u043d: \u0432\u044b \u043f\u043e\u043a\u0438\u043d\u0443\u043b\u0438 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435. \u041d\u0435 \u0441\u0432\u043e\u0440\u0430\u0447\u0438\u0432\u0430\u0439\u0442\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0432\u043e \u0432\u0440\u0435\u043c\u044f \u0438\u043c\u043f\u043e\u0440\u0442\u0430."
                     importing.value = false
